Nothing in the project model can say whether a content root sits inside the project folder or somewhere else on disk. Content roots are handed out as one flat list, so the delete handlers and the confirmation tree treat a shared source folder elsewhere on disk exactly like the project's own `src` folder. Callers need a reliable way to pick out the roots that lie outside the project folder, so they can warn the user or keep them apart before anything is deleted. The existing list of content roots must stay exactly as it is today.

The model works out everything it knows when it is built. It turns the project URL into a file, takes that file's parent as the project base directory, and puts the output directory at "classes" under it. It then collects every content set's root directories into a `LinkedHashSet`, so each root appears once and in provider order, and stores them as an unmodifiable list. That list is the only view callers get of the content roots.

The delete-project handler adds every URL from `getContentRootDirectories()` to the set it will delete. The tree builder labels each root relative to `getProjectBaseDirectory()`. Neither can cheaply tell a root under the project folder from one that points elsewhere, such as a source tree several projects share. That difference matters most for deletion, because removing a folder outside the project's own directory can take files other projects use. The model already holds both the base directory and the roots, so it is the natural place to answer the question once, when the model is built and while the project is still available.

I want a second unmodifiable list holding only the roots outside the project base directory, filled in the constructor next to the full list, plus a getter for it. I also want a public per-URL check that says whether a given URL lies inside the project folder, so the tree builder can mark individual items without searching the list. The existing `getContentRootDirectories()` keeps returning every root in the same order. No caller sees a different result unless it asks for the new information.

I considered dropping the external roots from the main list. That would quietly change what the delete handler removes and what the tree shows, and that is a decision for the callers, not for the model. I also considered comparing path strings with `startsWith`, but that wrongly treats `/work/app2` as inside `/work/app`. Instead, the check walks up the candidate file's parent chain and compares each ancestor with the base directory using `File.equals`. That respects path boundaries, and it follows the platform's own case rules because `File.equals` does. I use absolute files rather than canonical ones. `getCanonicalFile` throws `IOException` and touches the disk, and the model is meant to stay usable after the project is gone, perhaps even after its folder is gone. Paths that contain ".." or pass through symbolic links are therefore judged by how they are spelled. That is an accepted limitation.

A root equal to the base directory itself counts as inside, because the walk starts at the file itself. That is right: a project whose content root is its own folder has nothing external. A URL that `FileSystemModelUtils.urlToFile` cannot turn into a file is treated as outside, because the model cannot show it is part of the project folder. It is safer for a caller to warn about such a root than to assume it is the project's own. The constructor already relies on `urlToFile` for the project URL, so no new dependency comes in.

As an example, take a project file `/work/app/app.jpr` with content roots `file:/work/app/src/` and `file:/shared/lib/src/`. Today both appear in `getContentRootDirectories()` and nothing separates them. With the change, that list still holds both, in the same order. The external list holds only `file:/shared/lib/src/`. The per-URL check returns true for the first root and false for the second. A second project at `/work/app2/app2.jpr` with a root `/work/app2/src` is correctly reported as inside its own folder and is not confused with `/work/app`.

The class comment lists what the model describes, so it should also say that external roots are kept apart. The javadoc of `getContentRootDirectories()` should say that it still includes roots outside the project folder, so nobody assumes the filtering has moved there. The new list is built from `m_contentRootDirectories` after that field is set, so it keeps the same de-duplication and order. It is wrapped with `Collections.unmodifiableList` in the same way. No new imports are needed: `ArrayList`, `Collections`, `File`, `List` and `URL` are already imported.

A test should build a model over a project whose roots include the project folder itself, a subfolder, a sibling folder whose name has the project folder's name as a prefix, and a folder elsewhere. It should check that only the last two come back as external, in provider order. It should also check that the full list is unchanged and that the new list rejects modification. The per-URL check should be pinned for the same four cases, and it should return false for a URL that does not map to a file.

Nothing about deletion or the tree changes yet. Whether callers warn about external roots, skip them, or show them differently is a follow-up in the handlers and the tree builder, which probably only need to consult the new list or the per-URL check.

@@ -17,6 +17,8 @@
  * What a project is made of on disk: its file, its folder, its output
  * directory and its content roots. The values are taken when the model is
  * made, so the model stays usable after the project is removed from the IDE.
+ * Content roots that lie outside the project folder are also kept apart, so
+ * callers can tell them from the project's own roots.
  */
 public final class ProjectModel {
 
@@ -27,6 +29,7 @@
   private final File m_projectBaseDirectory;
   private final File m_outputDirectory;
   private final List<URL> m_contentRootDirectories;
+  private final List<URL> m_externalContentRootDirectories;
 
   /**
    * @param project the project to describe
@@ -36,6 +39,8 @@
     m_projectBaseDirectory = FileSystemModelUtils.urlToFile(project.getURL()).getParentFile();
     m_outputDirectory = new File(m_projectBaseDirectory, OUTPUT_DIRECTORY_NAME);
     m_contentRootDirectories = Collections.unmodifiableList(collectContentRoots(project));
+    m_externalContentRootDirectories = Collections.unmodifiableList(
+      collectExternalRoots(m_contentRootDirectories, m_projectBaseDirectory));
   }
 
   /**
@@ -53,6 +58,37 @@
       }
     }
     return new ArrayList<URL>(roots);
+  }
+
+  /**
+   * The roots that do not lie in the given directory, in their given order.
+   */
+  private static List<URL> collectExternalRoots(List<URL> roots, File baseDirectory) {
+    List<URL> external = new ArrayList<URL>();
+    for (URL url : roots) {
+      if (!isInside(url, baseDirectory)) {
+        external.add(url);
+      }
+    }
+    return external;
+  }
+
+  /**
+   * Whether the URL names the directory itself or something below it. A URL
+   * that does not map to a file is not inside.
+   */
+  private static boolean isInside(URL url, File directory) {
+    File file = FileSystemModelUtils.urlToFile(url);
+    if (file == null) {
+      return false;
+    }
+    File absoluteDirectory = directory.getAbsoluteFile();
+    for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(absoluteDirectory)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -78,9 +114,26 @@
   }
 
   /**
-   * @return the URLs of the project's content root directories
+   * @return the URLs of the project's content root directories, including
+   *         those outside the project folder
    */
   public List<URL> getContentRootDirectories() {
     return m_contentRootDirectories;
   }
+
+  /**
+   * @return the URLs of the project's content root directories that do not
+   *         lie in the project folder
+   */
+  public List<URL> getExternalContentRootDirectories() {
+    return m_externalContentRootDirectories;
+  }
+
+  /**
+   * @param url the URL to check
+   * @return whether the URL is the project folder or lies below it
+   */
+  public boolean isInsideProjectBaseDirectory(URL url) {
+    return isInside(url, m_projectBaseDirectory);
+  }
 }
